Tapping any of the twelve app entries on the "Read Quran" screen crashes the app when the device has nothing that can open the store link, such as a device without a store app or browser. The code even says so in a comment. Tapping should instead show a short message and leave the screen usable.

The click handling also repeats the same parse, wrap and start steps twelve times. Adding or changing an entry means copying a block and getting it right again. Each entry should amount to just its id and its link. Every link and which view opens it must stay exactly as it is.

Today onClick is one large switch on v.getId() with twelve cases, one per ImageView and Button on the screen. Every case does the same three things. It parses a hard-coded store URL into targetUri, wraps it in an ACTION_VIEW intent stored in lastIntent, and calls startActivity. The cases differ only in the string literal. An id that matches no case falls through the switch and does nothing.

The comment above the switch names the weakness outright. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. Nothing on that path catches it, so it reaches the main thread's looper and the process dies. The user tapped a picture of another app's icon and the whole app closed.

The repetition is why this has not been fixed. Guarding the launch means touching twelve places and getting the same try block right twelve times. The next entry anyone adds would have to remember it too.

So I want two things at once, and they are really one change. The launching logic should exist once, and that single launch should fail softly.

The structure I am choosing keeps the ids and URLs together in a small private method, storeLinkFor(int). It is a switch whose cases just return the URL string, and its default returns null. onClick becomes short. It asks for the link, returns early on null, parses the link into targetUri, builds lastIntent, and calls startActivity inside a try. An ActivityNotFoundException in that try turns into a short Toast.

I considered a static table instead, either parallel arrays of ids and strings or a SparseArray filled in onCreate. The code already switches on R.id constants, so a switch that returns strings reads the same way as what is there. It needs no new data structure or lifecycle, and the id-to-URL pairs stay next to each other where a reader can check them at a glance.

I also considered wrapping the existing switch in one try block without restructuring. That fixes the crash but leaves the twelve copies of the same three lines. The whole point of the cleanup is that the next link added gets the guard for free.

The fields targetUri and lastIntent stay, with the same names and the same meaning. They hold the most recent handled click. I keep assigning both before startActivity, in the same order as today, so anything that reads them afterwards, probably a test, sees what it sees now. One difference is worth writing into the field comment. When the launch fails, the fields still describe the intent that was attempted, because the assignment happens before the try. For an unhandled id they are left untouched, exactly as today, because the early return happens before any assignment.

Here is an example with values. With the present lines, a click on the view with id R.id.ivMulk sets targetUri to the mulk listing URL. It builds an ACTION_VIEW intent around it and starts it. On a device with a browser that opens the page. On a device with no handler, the same click throws ActivityNotFoundException and the activity goes down.

With the new lines, storeLinkFor(R.id.ivMulk) returns that same string. targetUri and lastIntent get the same values as before, and the same activity starts when a handler exists. When none exists, the catch shows "No app found to open this link" for Toast.LENGTH_SHORT, and the screen stays where it was.

A click on R.id.btnNoorani goes the same way with its own URL. Any id not in the switch still does nothing, because storeLinkFor returns null and onClick returns before touching the fields.

I need to be careful that every URL moves over character for character, including the ones with awkward spellings. The waqiah link ends in "sudaisy", and I leave it that way. Changing a link is not part of this work, and the listings the links point at are outside this code. The pairing also has to stay exact. ivPara1 keeps the para1 link and ivPara30 keeps the juz amma link. btnFullQuran keeps the full Quran link and btnNoorani keeps the qaida link.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes in the same SDK the file already builds against. I catch only ActivityNotFoundException, the one failure the old comment describes. A SecurityException or anything else from startActivity would be a different problem, and hiding it behind the same message would mislead.

The comments need mending where they become false. The comment above the old switch describes behaviour that no longer holds, so it goes with the switch. The note at the top of the file should mention the message shown when nothing can open a link. In onCreate, the buttons' comment says btnFullQuran and btnNoorani "each have their own case" in onClick. After the change those cases live in the lookup method, so the comment should point there.

Registration in onCreate itself does not change. Every view still gets this activity as its listener, and the fields yaseenView through nooraniButton are still assigned. The back and up handling are untouched.

As for callers, MainActivity starts this screen with an explicit intent to Quran.class, which is unaffected. The existing test drives the activity through a controller and calls onBackPressed, and neither path touches onClick. A test for this change should perform a click on each of the twelve views. It should then check that the next started activity's intent has ACTION_VIEW and data equal to the expected URL, which pins the pairing that the rewrite could most easily break. It should also check targetUri and lastIntent after a click. For the failure path, the test environment probably needs to be told to reject unresolvable activities so that startActivity actually throws. The test should then assert that the activity is not finishing and that a toast with the expected text was shown. One last case is worth pinning: a click from a view whose id is not handled leaves both fields null on a fresh activity.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists related Quran apps: ten images and two buttons, each opening a fixed store
- * listing through an ACTION_VIEW intent. onCreate sets up the action bar with an up arrow, a title
+ * listing through an ACTION_VIEW intent; when no installed app can open a listing, a short message
+ * is shown instead. onCreate sets up the action bar with an up arrow, a title
  * and a solid background color, then registers this activity as the click listener for every one
  * of those views. onClick maps the clicked view's id to its store URI. Back and the up arrow both
  * just finish the activity, returning to whatever started it.
@@ -8,6 +9,7 @@
 package com.cytario.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,8 @@
 			waqiahView, para1View, para30View, manzilView, kahfView;
 	Button fullQuranButton, nooraniButton;
 	/**
-	 * Hold only the most recent click's values; each case overwrites both before starting the
-	 * activity.
+	 * Hold only the most recent handled click's values; each handled click overwrites both before
+	 * starting the activity, so they still describe the attempted intent when no app can open it.
 	 */
 	Uri targetUri;
 	Intent lastIntent;
@@ -43,120 +46,58 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every case takes the same three steps: parse the listing URI, wrap it in an ACTION_VIEW
-		// intent and start it. An id with no case does nothing. If no installed app can handle the
-		// intent, startActivity throws ActivityNotFoundException, which is not caught here.
-		switch (v.getId()) {
-
-		case R.id.ivYaseen:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.yaseen.quran.urdu.english.audio");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivRahman:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.rahman.quran.urdu.english.audio.qari.basit.sudais.mishary");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivMulk:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivBaqarah:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivMuzammil:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.muzammil.quran.urdu.english.translation.audio.by.qari.basit.sudais");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivWaqiah:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivPara1:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.para1.quran.urdu.english.audio");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivPara30:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.para.a30.juz.amma.quran.urdu.english.translation.audio.by.qari.basit.sudais");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-		case R.id.ivManzil:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.islam.manzil");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.ivKahf:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.surah.kahf.quran.urdu.english.audio");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.btnFullQuran:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.holyquran.sharif.free.quran.majeed");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
-		case R.id.btnNoorani:
-
-			targetUri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.noorani.qaida.audio.quran");
-			lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(lastIntent);
-
-			break;
-
+		// Every clickable view's listing comes from storeLinkFor. An id without one does nothing
+		// and leaves targetUri and lastIntent as they were.
+		String link = storeLinkFor(v.getId());
+		if (link == null) {
+			return;
 		}
 
+		targetUri = Uri.parse(link);
+		lastIntent = new Intent(Intent.ACTION_VIEW, targetUri);
+		// If no installed app can handle the intent, startActivity throws
+		// ActivityNotFoundException; tell the user instead of letting the screen crash.
+		try {
+			startActivity(lastIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Returns the store listing URL opened by the view with the given id, or null for an id this
+	 * screen does not handle.
+	 */
+	private String storeLinkFor(int viewId) {
+		switch (viewId) {
+		case R.id.ivYaseen:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.yaseen.quran.urdu.english.audio";
+		case R.id.ivRahman:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.rahman.quran.urdu.english.audio.qari.basit.sudais.mishary";
+		case R.id.ivMulk:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary";
+		case R.id.ivBaqarah:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary";
+		case R.id.ivMuzammil:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.muzammil.quran.urdu.english.translation.audio.by.qari.basit.sudais";
+		case R.id.ivWaqiah:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy";
+		case R.id.ivPara1:
+			return "https://play.google.com/store/apps/details?id=com.example.para1.quran.urdu.english.audio";
+		case R.id.ivPara30:
+			return "https://play.google.com/store/apps/details?id=com.example.para.a30.juz.amma.quran.urdu.english.translation.audio.by.qari.basit.sudais";
+		case R.id.ivManzil:
+			return "https://play.google.com/store/apps/details?id=com.example.islam.manzil";
+		case R.id.ivKahf:
+			return "https://play.google.com/store/apps/details?id=com.example.surah.kahf.quran.urdu.english.audio";
+		case R.id.btnFullQuran:
+			return "https://play.google.com/store/apps/details?id=com.example.holyquran.sharif.free.quran.majeed";
+		case R.id.btnNoorani:
+			return "https://play.google.com/store/apps/details?id=com.example.noorani.qaida.audio.quran";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -210,7 +151,7 @@
 		para30View.setOnClickListener(this);
 
 		// The two buttons share onClick with the images; btnFullQuran and btnNoorani each have
-		// their own case there.
+		// their own case in storeLinkFor.
 		fullQuranButton = (Button) findViewById(R.id.btnFullQuran);
 		fullQuranButton.setOnClickListener(this);
 
